The daily audit log backup writes one Excel file per day into the backup folder and never removes any of them, so the folder grows without limit. There should be an optional retention period that removes old backups automatically. Today's behaviour stays the default when none is configured.

Each run of the task that finds rows writes a file named after yesterday's date into outputFolder. A rerun on the same day only replaces that day's file. Nothing ever removes older files, so on a long-running install the backup location holds one .xls per day forever. Cleanup is part of this task's own job: it is the only code that writes those files, and it already knows the folder.

I want a retention setting read through Constants.getString, like the other settings here. I will use a new key, system.log.backup.keep_days, with a default of "0". Zero or less, or an unparsable value, keeps every backup, so existing deployments behave exactly as they do now. A bad value is logged and treated as "keep all". That way a typo cannot abort the run after the backup has been written. I judge age by File.lastModified against DateUtil.addDays(new Date(), -keepDays). I do not parse the date out of the file name, because that would tie the cleanup to whatever SHORT_DATE_FORMAT produces. Only regular files ending in ".xls" are touched, so other things a user puts in the folder are safe.

Cleanup has to run on both exits of run. One is the normal path after outputStream.close(). The other is the early return when the query finds no rows, because quiet days should still prune. On the empty path the folder may never have been created, so listFiles can return null, and the helper returns in that case. The file just written has a current timestamp and a positive cutoff lies in the past, so it can never be deleted in the same run. A failed delete is logged with logger.info, the logging call this class already uses, and the loop goes on.

For example, with keep_days unset, a file from 40 days ago stays, as it does today. With keep_days set to 30, that file is deleted and yesterday's new backup stays. A test should pin the zero, negative and non-numeric cases as no-ops. It should also check that a non-.xls file older than the cutoff survives and that a missing folder does not throw.

@@ -71,6 +71,7 @@
 
         if(list.isEmpty()){
             logger.info("备份时间区间内没有日志文件");
+            purgeExpiredBackups(outputFolder);
             return;
         }
         // A rerun on the same day produces the same file name, and opening the stream truncates
@@ -89,6 +90,29 @@
         // set taken from SysLog.
         ExcelDataUtil.createExcelByMapList(list, SysLog.excelHeaders()).write(outputStream);
         outputStream.close();
+        purgeExpiredBackups(outputFolder);
+    }
+
+    private void purgeExpiredBackups(String outputFolder) {
+        // Backups older than the configured number of days are deleted; zero, a negative value or
+        // an unparsable value keeps every backup.
+        int keepDays;
+        try {
+            keepDays = Integer.parseInt(Constants.getString("system.log.backup.keep_days","0").trim());
+        } catch (NumberFormatException e) {
+            logger.info("system.log.backup.keep_days 配置无效，不清理旧备份");
+            return;
+        }
+        File[] files = new File(outputFolder).listFiles();
+        if(keepDays <= 0 || files == null){
+            return;
+        }
+        long cutoff = DateUtil.addDays(new Date(),-keepDays).getTime();
+        for(File file : files){
+            if(file.isFile() && file.getName().endsWith(".xls") && file.lastModified() < cutoff && !file.delete()){
+                logger.info("无法删除过期备份文件: "+file.getAbsolutePath());
+            }
+        }
     }
 
 }
